When navigation finishes while the fragment is paused, the parent's listener is owed a call, but that debt is forgotten if the fragment is recreated before it resumes. A recreated fragment also starts the stored route again, even though the user has already arrived.

A finished navigation should stay finished when the fragment is restored from saved state or its view is rebuilt. The parent's listener should be called exactly once per navigation. If no listener is set when the call is due, the call should wait for a later resume. Unfinished navigation and the dark mode relay should behave as they do now.

The fragment keeps one fact about a finished navigation, the field pendingCallback, and keeps it only in memory. onNavigationFinished releases the view and then checks the lifecycle. If the fragment is RESUMED it invokes navigationListener on the parent, and otherwise it sets pendingCallback to true so that onResume can make the call. That works as long as the same instance reaches onResume.

Android does not promise that. A fragment that is paused at arrival may be destroyed and recreated by a configuration change or by the process being reclaimed. The comment on the forceDarkMode observer adds another cause, because setForceDarkMode on the host may recreate this fragment with the other theme. onSaveInstanceState forwards to the view and to the superclass but writes nothing about the finish, so the new instance begins with pendingCallback at its initial value, false.

The second half of the problem is in setupNavigation. It has no notion of a route that is already done. Each time the view reports that it is ready, the method loads the route from preferences, builds the options and calls startNavigation on the view. After an arrival, a recreated fragment therefore sends the user along the same route again.

Take a finish while paused, followed by recreation. Under the present lines the old instance holds pendingCallback = true, the bundle receives nothing about it, and the new instance holds false. The ready callback starts the stored route, onResume finds nothing pending, and the parent never hears about the arrival. Under the new lines the bundle carries finished = true and pending = true, and onCreate reads both. The ready callback skips the start, and onResume invokes the listener and sets pendingCallback to false.

Now take a finish while resumed, with a listener set, followed by a rotation. Today the listener is invoked at once, and the recreated fragment then restarts the route, which can lead to a second arrival and a second call. With the change the bundle carries finished = true and pending = false. The new instance neither starts the route nor calls the listener again.

These two cases show why saving pendingCallback alone is not enough. It answers whether a call is still owed, while the decision to start the route depends on whether navigation is over. After a delivered call the first answer is false and the second is true. I therefore want a separate field, navigationFinished, next to pendingCallback, with both stored under private keys in the fragment's own state.

The restore belongs in onCreate rather than in onCreateView. The two facts describe the fragment, not its view, and an instance whose view alone is rebuilt should keep the values in its fields. Both reads default to false, so a state saved before these keys exist simply means that navigation is not finished. I write the keys only when navigationFinished is true, which leaves the bundle of an unfinished navigation as it is today.

When a finished fragment comes back, I could avoid initializing the view at all. I prefer to let it initialize and make the decision in setupNavigation, after the ready callback. The view then goes through the same start-up in both cases, and I do not have to rely on how it treats lifecycle calls without having been initialized. The user sees the map without guidance until the parent reacts.

The forceDarkMode observer is registered at the end of setupNavigation, so an early return for a finished route would silently drop the theme relay. I split the method instead. setupNavigation starts the stored route only if navigation is unfinished, and then always registers the relay. The observer remains tied to the fragment's lifecycle and still passes each value to the host. Since these pieces are all members of the same fragment, the fragment parameter has no purpose and can go, along with the canRetry argument, which setupNavigation never reads.

Exactly one call also needs care inside a single instance. The present onNavigationFinished handles every event it receives, so two events while resumed give two calls to the listener. The new handler returns if navigationFinished is already true, and it sets that field before it calls releaseNavigationView. This order matters because stopNavigation might itself raise a further finished event. The view is still released before the listener runs, as it is today.

There is a smaller gap in delivery. onResume clears pendingCallback and then uses a safe call on navigationListener, so if the listener is null the debt is written off without anyone being told. This matters more once the flag survives recreation, because the owner of a recreated host probably sets its listener again at some point during its own start-up, possibly after the child has resumed. I want one delivery method that returns with the flag still set when there is no listener, and clears the flag just before invoking it when there is one. The immediate path and onResume can both use it. A listener that arrives late is served on the next resume, not at the moment it is set, since this fragment has no hook for that.

One limit remains. If navigation finishes after the system has taken the saved state and the process then dies, the bundle does not contain the finish and the route starts again. Closing that window would need storage outside the fragment state, which is more than this problem justifies. I also still have to check that the host does not call releaseNavigationView before it saves a fragment it is about to replace for a theme change. If the view reports such a stop as finished, the replacement would stay idle.

For callers, the no-argument constructor remains, so the host can go on creating the fragment with NavigationViewFragment(), and TurnByTurnTest can still expect it as the host's single child. releaseNavigationView keeps its signature and its body. The descriptions at the top of the file and on pendingCallback need new wording, because both speak only of the next onResume and say nothing about saved state or a missing listener.

Tests should pin down the sequences rather than the fields. A finish while paused, then recreation and resume, should give one listener call and no route start. A finish while resumed, then recreation, should give no further call and no route start. A finish without a listener should give one call on the first resume after a listener is set. Two finished events in a row should give one call. Recreation in the middle of a route should still start it, and a forceDarkMode value should still reach the host after a finish.

@@ -1,9 +1,11 @@
 /*
  * Owns one NavigationView, forwards the fragment lifecycle to it and starts navigation once the
- * view reports it is ready. setupNavigation builds options from the stored route and the
- * arguments, then starts navigation. It also relays the activity-scoped forceDarkMode value to the
- * parent NavigationHostFragment. When navigation finishes, the parent's listener is called at once
- * if this fragment is resumed, and otherwise on the next onResume.
+ * view reports it is ready. Unless navigation has already finished, setupNavigation builds options
+ * from the stored route and the arguments and starts navigation. It also relays the activity-scoped
+ * forceDarkMode value to the parent NavigationHostFragment. When navigation finishes, the parent's
+ * listener is called a single time: at once if this fragment is resumed and a listener is set, and
+ * otherwise on a later onResume. The finish and a call still owed are part of the saved state, so
+ * they survive recreation of the fragment.
  */
 package de.renmeno.mobile.navigationcomponent
 
@@ -30,6 +32,12 @@
  */
 class NavigationViewFragment : Fragment() {
 
+    private companion object {
+        // Keys in the fragment's saved state, written only after navigation has finished.
+        const val STATE_NAVIGATION_FINISHED = "navigation_view_navigation_finished"
+        const val STATE_PENDING_CALLBACK = "navigation_view_pending_callback"
+    }
+
     private var navigationView: NavigationView? = null
     /**
      * Set by saveFragmentState and passed to NavigationView.onDestroy, so a fragment replaced with
@@ -37,17 +45,22 @@
      */
     private var retainState = false
     /**
-     * True when navigation finished while this fragment was below RESUMED; onResume then delivers
-     * the parent callback once.
+     * True from the moment navigation finishes until the parent callback has been delivered. It
+     * stays true while the parent has no listener, and onResume tries again.
      */
     private var pendingCallback = false
+    /**
+     * True once navigation has finished, whether or not the parent callback has been delivered. The
+     * stored route is not started again after that.
+     */
+    private var navigationFinished = false
 
     private fun startNavigation() {
         // When the arguments carry a camera position the view starts there; otherwise the
         // initialize overload without one is used.
         val initialPosition: CameraPosition? = arguments?.getParcelable("navigation_view_initial_map_position")
-        val cb = OnNavigationReadyCallback { canRetry ->
-            setupNavigation(this@NavigationViewFragment, canRetry)
+        val cb = OnNavigationReadyCallback {
+            setupNavigation()
         }
 
         if (initialPosition != null) {
@@ -66,6 +79,17 @@
 
     fun releaseNavigationView() {
         navigationView?.stopNavigation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because both values belong to the fragment: when
+        // only its view is rebuilt, the fields already hold them.
+        if (savedInstanceState != null) {
+            navigationFinished = savedInstanceState.getBoolean(STATE_NAVIGATION_FINISHED, false)
+            pendingCallback = savedInstanceState.getBoolean(STATE_PENDING_CALLBACK, false)
+        }
     }
 
     override fun onCreateView(
@@ -115,16 +139,17 @@
         super.onResume()
 
         navigationView?.onResume()
-        if (pendingCallback) {
-            pendingCallback = false
-            (parentFragment as? NavigationHostFragment)?.navigationListener?.invoke()
-        }
+        deliverPendingCallback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The view writes its state into the bundle before the superclass saves the fragment's own
         // state.
         navigationView?.onSaveInstanceState(outState)
+        if (navigationFinished) {
+            outState.putBoolean(STATE_NAVIGATION_FINISHED, true)
+            outState.putBoolean(STATE_PENDING_CALLBACK, pendingCallback)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -139,7 +164,43 @@
         navigationView?.onStop()
     }
 
-    private fun setupNavigation(fragment: NavigationViewFragment, canRetry: Boolean) {
+    private fun setupNavigation() {
+        // After a finish the view only shows the map, but the theme must still follow
+        // forceDarkMode.
+        if (!navigationFinished) {
+            startStoredRoute()
+        }
+        relayForceDarkMode()
+    }
+
+    private fun handleNavigationFinished() {
+        if (navigationFinished) {
+            return
+        }
+        // Both are set before the view is released, so a further finished event raised by
+        // stopNavigation is ignored.
+        navigationFinished = true
+        pendingCallback = true
+        // The view stays referenced, so its lifecycle forwards still run until it is destroyed.
+        releaseNavigationView()
+        // For example, finishing while paused leaves pendingCallback set, and the next onResume
+        // delivers the call.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverPendingCallback()
+        }
+    }
+
+    private fun deliverPendingCallback() {
+        if (!pendingCallback) {
+            return
+        }
+        // Without a listener the call stays owed until a later onResume.
+        val listener = (parentFragment as? NavigationHostFragment)?.navigationListener ?: return
+        pendingCallback = false
+        listener.invoke()
+    }
+
+    private fun startStoredRoute() {
         val navigationOptions = MapboxNavigationOptions.builder()
         val options = NavigationViewOptions.builder()
         options.featureEnabled(false)
@@ -150,15 +211,7 @@
             }
 
             override fun onNavigationFinished() {
-                // The view stays referenced, so its lifecycle forwards still run until it is destroyed.
-                fragment.releaseNavigationView()
-                // For example, finishing while paused sets pendingCallback, and the next onResume
-                // clears it and invokes the parent listener once.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    (fragment.parentFragment as? NavigationHostFragment)?.navigationListener?.invoke()
-                } else {
-                    fragment.pendingCallback = true
-                }
+                handleNavigationFinished()
             }
 
             override fun onNavigationRunning() {
@@ -169,18 +222,20 @@
 
         // The route comes from preferences, while fcdUrl, route simulation and faster-route
         // detection come from the arguments.
-        NavigationOptionsHelper.loadRouteJson(fragment.requireContext(), options)
-        NavigationOptionsHelper.readNavigationOptions(fragment.requireArguments(), options, navigationOptions)
+        NavigationOptionsHelper.loadRouteJson(requireContext(), options)
+        NavigationOptionsHelper.readNavigationOptions(requireArguments(), options, navigationOptions)
         options.navigationOptions(navigationOptions.build())
-        fragment.navigationView?.startNavigation(options.build())
-
+        navigationView?.startNavigation(options.build())
+    }
+
+    private fun relayForceDarkMode() {
         // This is scoped to the activity, so it is the same NavigationViewModel the host reads
         // telemetry from. Each emitted value calls setForceDarkMode on the host, which may
         // recreate this fragment with the other theme.
-        val live = ViewModelProviders.of(fragment.context as FragmentActivity).get(NavigationViewModel::class.java).forceDarkMode
+        val live = ViewModelProviders.of(context as FragmentActivity).get(NavigationViewModel::class.java).forceDarkMode
         // The observer is tied to this fragment's lifecycle, not the activity's.
-        live.observe(fragment) { force_dark ->
-            val hostFragment = fragment.parentFragment
+        live.observe(this) { force_dark ->
+            val hostFragment = parentFragment
             if (hostFragment is NavigationHostFragment) {
                 hostFragment.setForceDarkMode(force_dark)
             }
